Today the tests check the consistency of the histogram in only one scenario. That scenario is the OK button with swapped bounds. Elsewhere they check only the total count or a single table. Nothing confirms, after an action, that these four things agree: the values, the two overflow bins, the per-class counts and the text table. The suite should also cover a new simulation followed by a redistribution. It should check that a readable class count typed after an unreadable one is accepted. It should check that pressing OK twice with the same settings gives the same table. Without this, a drift between the views after an action could go unnoticed.

The test class drives the AWT window the way a user would. It fills text fields on `p.C`, fires an `ActionEvent` on a button, repaints `p.D` and `p.T`, then reads the results. The most careful check is in `okRepartitSansSimuler`. It recounts the values below `min` and at or above `max` and compares them with `histomin` and `histomax`. Every other test checks something narrower. Of the histogram, `mainOuvreLaFenetreEtSimuleParDefaut` looks only at the total from `effectifs` and the number of classes. `simulationLitPeseesEtSimulations` looks at totals and at the rounding of each value. `tableDonneIntervallesEtEffectifs` compares the second table line with the histogram for one fixed configuration.

So the suite has a gap. The relationship between the raw values, the overflow bins, the class counts and the table text holds after every action, yet it is asserted in full after none. Suppose the simulate button forgot to redo the overflow bins, or the table fell out of step with the drawing after a new simulation. The total could still come out right and no test would notice.

What I want is one reusable consistency check. Each test should call it after each action. I will write it as a static helper next to `effectifs`, named `coherent`, taking the `ptitsou`. It first repaints `p.T` on the AWT thread, because the table text is probably only refreshed on paint. `affiche()` paints only `p.D`, so the first test would otherwise read a stale or empty `ta`.

After that repaint the helper asserts four things. First, `effectifs(D)` equals `D.don.valeurs.length`. Second, `histomin` counts exactly the values strictly below `D.min`. Third, `histomax` counts exactly the values at or above `D.max`. Fourth, the table agrees with the histogram. For the fourth check, the first table line splits into `nclasses+2` fields, beginning with "]-inf;" and ending with ";inf[". The second line is built from `histomin`, each `histogramme[i]` and `histomax`, joined by tabs.

The overflow rules are the same ones `okRepartitSansSimuler` already pins down (`v<-2` and `v>=2`). The table layout is the one `tableDonneIntervallesEtEffectifs` already spells out. The helper therefore asserts nothing new about the program's conventions. It only demands that those conventions hold everywhere.

I deliberately leave out an independent recount of each inner class. The values are whole centimes, and the class limits such as -0.1 or 0.2 fall exactly on them. Recomputing a class index as (v−min)/(max−min)·nclasses in the test would be at the mercy of floating-point rounding at those limits. The result might disagree with the program for reasons that have nothing to do with a bug. The overflow checks and the total already constrain the inner classes, since their sum must match. For the same reason I check the header only by field count and by its two ends. Its exact numbers depend on how the program formats bounds like -0.19999999999999998, and only the 6-class case is known to print cleanly.

I then call the helper at each point where the state has just changed. That means once at the end of the default-window test, and after both simulate clicks in `simulationLitPeseesEtSimulations`. The second of those clicks is the edge case where zero simulations is raised to one. There `valeurs.length` is 1, `effectifs` is 1, and exactly one of the three buckets (lower, a class, upper) holds the value. I also call it after the OK click in `okRepartitSansSimuler` and after the table test. All the existing assertions stay as they are. The helper only adds to them.

`okRepartitSansSimuler` also deserves a second step. Today it shows that an unreadable class count "x" keeps the previous 16. It does not show that a readable count typed afterwards is actually taken. I will set `tnclasses` to "8" and click OK again. Then I assert that `nclasses` is 8, that `valeurs` still equal the saved array, and that everything is coherent. Take `min` -2 and `max` 2. With 16 classes the width is 0.25; with 8 it becomes 0.5. The overflow bins must keep the same `sous` and `sur`, because the bounds did not move. The total stays 1000.

Finally I add a scenario that chains the two buttons. It sets `tnsimuls` to "300" and clicks simulate, which should give 300 values. Then it sets `tmin` to "-0.05", `tmax` to "0.05" and `tnclasses` to "5", and clicks OK. The OK click must not redraw values, so `valeurs` must equal the 300 saved ones. `min` and `max` must be -0.05 and 0.05, `nclasses` must be 5, and the whole picture must be coherent.

This scenario exercises the overflow bins much harder than the default one. With the default 20000 weighings the rounding error spreads well beyond ±0.05, so both `histomin` and `histomax` should hold a sizeable share of the 300. A bug that fails to clear or recount them would show up as a mismatch with the recount. The test then saves the whole table text, clicks OK again with unchanged fields, and asserts that the text is identical. Redistributing the same values into the same classes must be repeatable, and a count that accumulated across clicks would break this.

One point needs care: the helper runs its repaint through `awt`, so it has to declare `throws Exception`. All the test methods already do. The lambda captures only the parameter `p`, which is effectively final.

I do not touch the applet test. Its `ptitsou` is never shown, so `getGraphics()` would probably return null and repainting `T` there is not safe.

@@ -57,6 +57,26 @@
 return n;
 }
 
+// valeurs, debordements, classes et table doivent toujours raconter la meme chose
+private static void coherent( ptitsou p ) throws Exception {
+// The table text is refreshed on paint, so repaint it before reading it.
+awt(() -> p.T.paint(p.T.getGraphics()));
+ptitsou.dessin D=p.D;
+assertEquals(D.don.valeurs.length,effectifs(D));
+int sous=0,sur=0;
+for (double v : D.don.valeurs) { if ( v<D.min ) sous++; else if ( v>=D.max ) sur++; }
+assertEquals(sous,D.histomin);
+assertEquals(sur,D.histomax);
+String[] l=p.T.ta.getText().split("\n");
+String[] bornes=l[0].split("\t");
+assertEquals(D.nclasses+2,bornes.length);
+assertTrue(bornes[0].startsWith("]-inf;"));
+assertTrue(bornes[D.nclasses+1].endsWith(";inf["));
+String attendu=D.histomin+"\t";
+for (int i=0;i<D.nclasses;i++) attendu+=D.histogramme[i]+"\t";
+assertEquals(attendu+D.histomax,l[1]);
+}
+
 @Test
 public void mainOuvreLaFenetreEtSimuleParDefaut() throws Exception {
 ptitsou p=affiche();
@@ -65,6 +85,7 @@
 assertTrue(f.getWindowListeners()[0] instanceof ptitsou.fermer);
 assertEquals(1000,effectifs(p.D));
 assertEquals(16,p.D.nclasses);
+coherent(p);
 }
 
 @Test
@@ -83,6 +104,7 @@
 // une pesee : erreur d'arrondi de -2 a +2 centimes, toutes presentes
 assertEquals(Set.of(-2L,-1L,0L,1L,2L),centimes);
 assertEquals(400,effectifs(p.D));
+coherent(p);
 
 p.C.tnpesees.setText("");
 p.C.tnsimuls.setText("0");
@@ -92,6 +114,7 @@
 assertEquals(1,p.D.npesees);
 assertEquals("1",p.C.tnsimuls.getText());
 assertEquals(1,effectifs(p.D));
+coherent(p);
 }
 
 @Test
@@ -114,6 +137,16 @@
 assertEquals(sous,p.D.histomin);
 assertEquals(sur,p.D.histomax);
 assertEquals(1000,effectifs(p.D));
+coherent(p);
+
+// A readable class count typed afterwards is taken, still without simulating.
+p.C.tnclasses.setText("8");
+clic(p,p.C.ok);
+assertEquals(8,p.D.nclasses);
+assertArrayEquals(avant,p.D.don.valeurs,0);
+assertEquals(sous,p.D.histomin);
+assertEquals(sur,p.D.histomax);
+coherent(p);
 }
 
 @Test
@@ -129,6 +162,32 @@
 String attendu=p.D.histomin+"\t";
 for (int i=0;i<6;i++) attendu+=p.D.histogramme[i]+"\t";
 assertEquals(attendu+p.D.histomax,l[1]);
+coherent(p);
+}
+
+@Test
+public void nouvelleSimulationPuisOkRepartitLesNouvellesValeurs() throws Exception {
+ptitsou p=affiche();
+p.C.tnsimuls.setText("300");
+clic(p,p.C.nv);
+assertEquals(300,p.D.don.valeurs.length);
+coherent(p);
+double[] tirees=p.D.don.valeurs.clone();
+p.C.tmin.setText("-0.05");
+p.C.tmax.setText("0.05");
+p.C.tnclasses.setText("5");
+clic(p,p.C.ok);
+// OK regroups the values just simulated without drawing new ones.
+assertArrayEquals(tirees,p.D.don.valeurs,0);
+assertEquals(-0.05,p.D.min,1e-12);
+assertEquals(0.05,p.D.max,1e-12);
+assertEquals(5,p.D.nclasses);
+coherent(p);
+String table=p.T.ta.getText();
+// Pressing OK again with unchanged settings must not accumulate counts.
+clic(p,p.C.ok);
+assertEquals(table,p.T.ta.getText());
+coherent(p);
 }
 
 @Test
